In the production view, a job whose confirmed duration runs past both its estimated and initial durations, or stays short of both, gets no bar at all. Only its name and id are drawn on an empty cell, so the jobs that differ most from the plan are the hardest to spot.

Every job should get a bar. Overruns should be painted in a distinct late-side colour and underruns in a distinct early-side colour, with the same white difference badges the existing bars use. Late and in-advance bars must look exactly as they do today.

In `_drawWorkSite`, a job that does not carry one of the four special suffixes reaches two independent tests on the raw durations. The first, `lConfirmedDuration<=lEstimatedDuration && lConfirmedDuration>=lInitialDuration`, calls `_drawModelLate`. The second, `lConfirmedDuration>=lEstimatedDuration && lConfirmedDuration<=lInitialDuration`, calls `_drawModelInAdvance`. The comment above them already admits the gap: when confirmed lies outside both ranges, no bar is painted and only the labels appear. So a plain fact in the code sets the job for me.

First I want to be sure which cases fall into that gap. If neither test holds, then confirmed is either above estimated or below initial, and it is also either below estimated or above initial. Two of those four pairings are contradictions. The two left are "confirmed beyond both estimated and initial" and "confirmed short of both". Equality cannot land in the gap. If confirmed equals estimated, one of the two tests holds, depending on how confirmed compares to initial. So the new dispatch needs exactly two more painters. A single check, `lConfirmedDuration>lEstimatedDuration`, is enough to choose between them once both existing tests have failed.

I hold each test in a local boolean, `lLate` and `lInAdvance`, and call the two new painters only when both are false. That keeps the overlap case exactly as it is. When all three durations are equal, both existing painters still run and the in-advance one still paints last. I rewrite the comment so it no longer claims that out-of-range jobs paint nothing. Like the existing tests, the dispatch compares raw durations while the painters use the `...WithOffset` values. I assume the offset keeps the ordering, probably because it is one shift applied to all three. The existing painters already rest on that assumption, so I add no new one.

I could widen the existing conditions so that `_drawModelLate` also takes the overrun case. I decide against it. The late painter's fills are built around initial ≤ confirmed ≤ estimated. Its late-confirmed fill starts at the confirmed column and runs toward estimated, and its first badge, which reports estimated minus confirmed, is drawn only when estimated exceeds confirmed, so it would drop out entirely. Bending that painter would change, or at least risk changing, every bar drawn today. Two separate painters leave the known cases untouched.

For the overrun painter I follow the late painter's vocabulary. The initial colour (or the highlight when selected) runs from x=1 up to the initial column. If the estimate already foresaw a slip (estimated beyond initial), `_lateColor` covers initial to estimated. A new `_overrunColor`, a darker red than `_lateConfirmedColor`, then runs from the furthest of those two columns to the confirmed column. Badges end at their column, as in the late painter. An estimated badge shows "+" and estimated minus initial when the estimate slipped. A confirmed badge, painted last, shows "+" and confirmed minus initial. In this case confirmed minus initial is always positive.

The underrun painter mirrors the in-advance one. The initial colour runs up to the confirmed column. A new `_underrunColor`, a darker green than `_inAdvanceColor`, runs from confirmed to the initial column. If the estimate already foresaw an advance (estimated before initial), `_inAdvanceColor` covers estimated to initial. Badges start 2 px after their column and carry no "+", so the negative differences show their own minus sign, as they do in the in-advance painter.

Unlike the existing painters, the new fills size their widths from the span between the two columns rather than from the end column alone. The old painters pass widths like `(lConfirmedDuration*pColumnWidth)-1` from a starting x further right, so their fills overshoot and depend on later fills or the clip. I leave those alone, because changing them would move pixels in today's bars. In code that is new, I have no reason to copy the overshoot.

The badge code is already written out four times. Each copy repeats the same white oval, black text and vertical centring, and differs only in the string and the left edge. The two new painters would add four more copies. So I factor it into one private `_drawBadge` that takes the graphics, the metrics, the bounds, the string and a left edge. Late badges pass `column*width - height` and in-advance badges pass `column*width`. The helper draws the oval at left+2 and the text at left+(height-delta)/2. For the late painter that is exactly -height+2+column*width and -height+(height-delta)/2+column*width. For the in-advance painter it is 2+column*width and (height-delta)/2+column*width. The baseline stays -1+lHeight+(height-lHeight)/2, computed from the same metrics. Integer addition reorders freely, so every pixel of the existing badges stays where it is. The helper ends with the colour set to black, as each inlined copy did. With the badges moved out, the `lHeight` locals in the late and in-advance painters are no longer used, so they go.

Here is an overrun example, with column width 30, cell height 20, no offset, initial 4, estimated 5 and confirmed 7. Today confirmed 7 is above estimated 5, so the late test fails. It is above initial 4, so the in-advance test fails too, and the cell shows only its labels. Under the new lines, the initial colour fills from x=1 with width 119. The late colour fills 120 to 150. The overrun colour starts at 150 with width 59. A "+1" badge has its left edge at 150-20=130, so the oval sits at 132. A "+3" badge has its left edge at 210-20=190, so its oval sits at 192.

Here is an underrun example with the same sizes: initial 6, estimated 5, confirmed 3. Today confirmed 3 is below estimated, so the in-advance test fails. It is below initial, so the late test fails, and again nothing is painted. Under the new lines, the initial colour fills x=1 with width 89. The underrun colour fills from 90 with width 89. The in-advance colour covers from 150 with width 29. A "-1" badge has its oval at 152 and a "-3" badge has its oval at 92.

There are edge cases to check. A confirmed offset of zero in the underrun case makes the first width -1, and fillRect paints nothing for a negative width, which is the right outcome. Bars that run past the cell width are clipped by the child graphics from `create`, as today. When the cell starts left of the view, the arrow and label shift in `_drawWorkSite` still run after the bar, so the arrow stays on top. Selection highlighting applies to the initial segment only, as in the other two painters. Dimming through `_showJob` still works, because the child graphics copies the owner's composite no matter which painter runs.

Neither `pMouseOver` nor the special-suffix path is touched. Those names still go to `_drawSpecificModel` before any of this dispatch. The class header comment names only late and in-advance bars, so I mend it to name all four. Public surface stays as it is: `showJob`, `draw` and the constructor are unchanged, so the test that paints late and in-advance jobs through a fresh renderer keeps compiling.

A test should pin down three things. First, late and in-advance images are identical before and after the badge refactor. Second, an overrun job like the one above shows the overrun colour at a pixel inside 150..208, such as x=180, y=10, and the late colour near x=130 outside the badge. Third, an underrun job shows the underrun colour near x=120 and the in-advance colour near x=170. Both out-of-range cases should paint something other than background in the bar area.

@@ -3,8 +3,9 @@
  * to 30% opacity according to the static _showJob filter shared by every instance, and hands any
  * other cell to the row's default renderer. Job and glue painters work on a child graphics
  * translated and clipped to the cell bounds. Job names ending in one of four fixed suffixes go to
- * _drawSpecificModel; the others get a late or in-advance bar chosen by comparing confirmed,
- * estimated and initial durations. When a cell starts left of the visible area (negative x), a
+ * _drawSpecificModel; the others get a late, in-advance, overrun or underrun bar chosen by
+ * comparing confirmed, estimated and initial durations, so each combination gets a bar. When a
+ * cell starts left of the visible area (negative x), a
  * blue left-pointing arrow is drawn and the text is shifted past it.
  */
 package bribevik.gui.renderer;
@@ -37,6 +38,8 @@
 	private Color _inAdvanceConfirmedColor=new Color(153, 255, 153);
 	private Color _lateColor=new Color(255, 124, 128);
 	private Color _inAdvanceColor=new Color(36, 189, 36);
+	private Color _overrunColor=new Color(128, 0, 0);
+	private Color _underrunColor=new Color(0, 110, 0);
 	
 	/**
 	 * Static, so one setting holds for all instances: 0 disables dimming, 999 dims every job not
@@ -168,13 +171,25 @@
 		else
 		{
 			// The two tests overlap: when confirmed equals both estimated and initial, both
-			// painters run and the in-advance one paints last, on top. When confirmed lies outside
-			// both ranges, no bar is painted here and only the labels appear.
-			if (lConfirmedDuration<=lEstimatedDuration && lConfirmedDuration>=lInitialDuration)
+			// painters run and the in-advance one paints last, on top.
+			boolean lLate=lConfirmedDuration<=lEstimatedDuration && lConfirmedDuration>=lInitialDuration;
+			boolean lInAdvance=lConfirmedDuration>=lEstimatedDuration && lConfirmedDuration<=lInitialDuration;
+			
+			if (lLate)
 				_drawModelLate(lGraphics, lModel, lSize.width, pBounds, pMouseOver, pSelected);
 			
-			if (lConfirmedDuration>=lEstimatedDuration && lConfirmedDuration<=lInitialDuration)
+			if (lInAdvance)
 				_drawModelInAdvance(lGraphics, lModel, lSize.width, pBounds, pMouseOver, pSelected);
+			
+			// When neither test holds, confirmed lies either beyond both estimated and initial or
+			// short of both; equality always falls in one of the tests above.
+			if (!lLate && !lInAdvance)
+			{
+				if (lConfirmedDuration>lEstimatedDuration)
+					_drawModelOverrun(lGraphics, lModel, lSize.width, pBounds, pMouseOver, pSelected);
+				else
+					_drawModelUnderrun(lGraphics, lModel, lSize.width, pBounds, pMouseOver, pSelected);
+			}
 		}
 		
 		if (pBounds.x<0)
@@ -217,7 +232,6 @@
 	private void _drawModelLate(Graphics2D pGraphics, Job pModel, int pColumnWidth, Rectangle pBounds, boolean pMouseOver, boolean pSelected)
 	{
 		FontMetrics lMetrics=pGraphics.getFontMetrics(_font);
-		int lHeight=lMetrics.getAscent()+lMetrics.getDescent();
 		
 		int lConfirmedDuration=pModel.getConfirmedDurationWithOffset();
 		int lEstimatedDuration=pModel.getEstimatedDurationWithOffset();
@@ -239,27 +253,13 @@
 		// the raw estimated minus confirmed durations. With height 20, column width 30 and an
 		// offset estimated value of 5, the circle starts at -20+2+150=132 and is 17 px wide.
 		if (lEstimatedDuration>lInitialDuration && lEstimatedDuration>lConfirmedDuration)
-		{
-			String lString="+"+String.valueOf(pModel.getEstimatedDuration()-pModel.getConfirmedDuration());
-			int lDelta=lMetrics.stringWidth(lString);
-			pGraphics.setColor(Color.WHITE);
-			pGraphics.fillOval(-pBounds.height+2+(lEstimatedDuration*pColumnWidth), 2, pBounds.height-3, pBounds.height-3);
-			pGraphics.setColor(Color.BLACK);
-			pGraphics.drawString(lString, -pBounds.height+((pBounds.height-lDelta)/2)+(lEstimatedDuration*pColumnWidth), -1+lHeight+(pBounds.height-lHeight)/2);
-		}
+			_drawBadge(pGraphics, lMetrics, pBounds, "+"+String.valueOf(pModel.getEstimatedDuration()-pModel.getConfirmedDuration()), (lEstimatedDuration*pColumnWidth)-pBounds.height);
 		
 		// Second badge, ending at the confirmed column, shows how far confirmed exceeds initial,
 		// again from the raw durations; it is painted after the estimated badge and covers it if
 		// both fall on the same column.
 		if (lConfirmedDuration>lInitialDuration)
-		{
-			String lString="+"+String.valueOf(pModel.getConfirmedDuration()-pModel.getInitialDuration());
-			int lDelta=lMetrics.stringWidth(lString);
-			pGraphics.setColor(Color.WHITE);
-			pGraphics.fillOval(-pBounds.height+2+(lConfirmedDuration*pColumnWidth), 2, pBounds.height-3, pBounds.height-3);
-			pGraphics.setColor(Color.BLACK);
-			pGraphics.drawString(lString, -pBounds.height+((pBounds.height-lDelta)/2)+(lConfirmedDuration*pColumnWidth), -1+lHeight+(pBounds.height-lHeight)/2);
-		}
+			_drawBadge(pGraphics, lMetrics, pBounds, "+"+String.valueOf(pModel.getConfirmedDuration()-pModel.getInitialDuration()), (lConfirmedDuration*pColumnWidth)-pBounds.height);
 	}
 	
 	/**
@@ -270,7 +270,6 @@
 	private void _drawModelInAdvance(Graphics2D pGraphics, Job pModel, int pColumnWidth, Rectangle pBounds, boolean pMouseOver, boolean pSelected)
 	{
 		FontMetrics lMetrics=pGraphics.getFontMetrics(_font);
-		int lHeight=lMetrics.getAscent()+lMetrics.getDescent();
 		
 		int lConfirmedDuration=pModel.getConfirmedDurationWithOffset();
 		int lEstimatedDuration=pModel.getEstimatedDurationWithOffset();
@@ -292,24 +291,97 @@
 		{
 			// No "+" is added, so a negative difference shows its own minus sign from
 			// String.valueOf, e.g. estimated 3 and confirmed 5 give "-2".
-			String lString=String.valueOf(pModel.getEstimatedDuration()-pModel.getConfirmedDuration());
-			int lDelta=lMetrics.stringWidth(lString);
-			pGraphics.setColor(Color.WHITE);
 			// Here the badge starts 2 px after the estimated column's left edge instead of ending
 			// at it as in the late painter.
-			pGraphics.fillOval(2+(lEstimatedDuration*pColumnWidth), 2, pBounds.height-3, pBounds.height-3);
-			pGraphics.setColor(Color.BLACK);
-			pGraphics.drawString(lString, ((pBounds.height-lDelta)/2)+(lEstimatedDuration*pColumnWidth), -1+lHeight+(pBounds.height-lHeight)/2);
+			_drawBadge(pGraphics, lMetrics, pBounds, String.valueOf(pModel.getEstimatedDuration()-pModel.getConfirmedDuration()), lEstimatedDuration*pColumnWidth);
 		}
 		
 		if (lConfirmedDuration<lInitialDuration)
-		{
-			String lString=String.valueOf(pModel.getConfirmedDuration()-pModel.getInitialDuration());
-			int lDelta=lMetrics.stringWidth(lString);
-			pGraphics.setColor(Color.WHITE);
-			pGraphics.fillOval(2+(lConfirmedDuration*pColumnWidth), 2, pBounds.height-3, pBounds.height-3);
-			pGraphics.setColor(Color.BLACK);
-			pGraphics.drawString(lString, ((pBounds.height-lDelta)/2)+(lConfirmedDuration*pColumnWidth), -1+lHeight+(pBounds.height-lHeight)/2);
-		}
+			_drawBadge(pGraphics, lMetrics, pBounds, String.valueOf(pModel.getConfirmedDuration()-pModel.getInitialDuration()), lConfirmedDuration*pColumnWidth);
+	}
+	
+	/**
+	 * Used when the confirmed duration goes beyond both the estimated and the initial ones. The
+	 * initial colour runs up to the initial column, the late colour covers a slip the estimate
+	 * already foresaw (estimated beyond initial), and the overrun colour runs from the furthest of
+	 * those two columns to the confirmed one. Widths are the span between the columns.
+	 */
+	private void _drawModelOverrun(Graphics2D pGraphics, Job pModel, int pColumnWidth, Rectangle pBounds, boolean pMouseOver, boolean pSelected)
+	{
+		FontMetrics lMetrics=pGraphics.getFontMetrics(_font);
+		
+		int lConfirmedDuration=pModel.getConfirmedDurationWithOffset();
+		int lEstimatedDuration=pModel.getEstimatedDurationWithOffset();
+		int lInitialDuration=pModel.getInitialDurationWithOffset();
+		int lForeseenDuration=Math.max(lInitialDuration, lEstimatedDuration);
+		
+		pGraphics.setColor(pSelected?_highlightColor:_initialColor);
+		pGraphics.fillRect(1, 1, (lInitialDuration*pColumnWidth)-1, pBounds.height-1);
+		
+		if (lEstimatedDuration>lInitialDuration)
+		{
+			pGraphics.setColor(_lateColor);
+			pGraphics.fillRect(lInitialDuration*pColumnWidth, 1, (lEstimatedDuration-lInitialDuration)*pColumnWidth, pBounds.height-1);
+		}
+		
+		pGraphics.setColor(_overrunColor);
+		pGraphics.fillRect(lForeseenDuration*pColumnWidth, 1, ((lConfirmedDuration-lForeseenDuration)*pColumnWidth)-1, pBounds.height-1);
+		
+		// Badges end at their column as in the late painter: the estimated one shows the slip the
+		// estimate foresaw, the confirmed one (painted last, on top) how far confirmed exceeds
+		// initial, both from the raw durations.
+		if (lEstimatedDuration>lInitialDuration)
+			_drawBadge(pGraphics, lMetrics, pBounds, "+"+String.valueOf(pModel.getEstimatedDuration()-pModel.getInitialDuration()), (lEstimatedDuration*pColumnWidth)-pBounds.height);
+		
+		_drawBadge(pGraphics, lMetrics, pBounds, "+"+String.valueOf(pModel.getConfirmedDuration()-pModel.getInitialDuration()), (lConfirmedDuration*pColumnWidth)-pBounds.height);
+	}
+	
+	/**
+	 * Used when the confirmed duration stays short of both the estimated and the initial ones.
+	 * The initial colour runs up to the confirmed column and the underrun colour from there to the
+	 * initial column; when the estimate already foresaw an advance (estimated before initial), the
+	 * in-advance colour covers the stretch from the estimated column to the initial one.
+	 */
+	private void _drawModelUnderrun(Graphics2D pGraphics, Job pModel, int pColumnWidth, Rectangle pBounds, boolean pMouseOver, boolean pSelected)
+	{
+		FontMetrics lMetrics=pGraphics.getFontMetrics(_font);
+		
+		int lConfirmedDuration=pModel.getConfirmedDurationWithOffset();
+		int lEstimatedDuration=pModel.getEstimatedDurationWithOffset();
+		int lInitialDuration=pModel.getInitialDurationWithOffset();
+		
+		pGraphics.setColor(pSelected?_highlightColor:_initialColor);
+		pGraphics.fillRect(1, 1, (lConfirmedDuration*pColumnWidth)-1, pBounds.height-1);
+		
+		pGraphics.setColor(_underrunColor);
+		pGraphics.fillRect(lConfirmedDuration*pColumnWidth, 1, ((lInitialDuration-lConfirmedDuration)*pColumnWidth)-1, pBounds.height-1);
+		
+		if (lEstimatedDuration<lInitialDuration)
+		{
+			pGraphics.setColor(_inAdvanceColor);
+			pGraphics.fillRect(lEstimatedDuration*pColumnWidth, 1, ((lInitialDuration-lEstimatedDuration)*pColumnWidth)-1, pBounds.height-1);
+		}
+		
+		// Badges start 2 px after their column as in the in-advance painter and carry no "+", so
+		// the negative differences show their own minus sign; the confirmed one is painted last.
+		if (lEstimatedDuration<lInitialDuration)
+			_drawBadge(pGraphics, lMetrics, pBounds, String.valueOf(pModel.getEstimatedDuration()-pModel.getInitialDuration()), lEstimatedDuration*pColumnWidth);
+		
+		_drawBadge(pGraphics, lMetrics, pBounds, String.valueOf(pModel.getConfirmedDuration()-pModel.getInitialDuration()), lConfirmedDuration*pColumnWidth);
+	}
+	
+	/**
+	 * Paints a white circular badge with black text, vertically centred in the cell. The circle
+	 * starts 2 px after pLeft and is pBounds.height-3 px wide; the text is centred over a span of
+	 * pBounds.height px from pLeft.
+	 */
+	private void _drawBadge(Graphics2D pGraphics, FontMetrics pMetrics, Rectangle pBounds, String pString, int pLeft)
+	{
+		int lHeight=pMetrics.getAscent()+pMetrics.getDescent();
+		int lDelta=pMetrics.stringWidth(pString);
+		pGraphics.setColor(Color.WHITE);
+		pGraphics.fillOval(pLeft+2, 2, pBounds.height-3, pBounds.height-3);
+		pGraphics.setColor(Color.BLACK);
+		pGraphics.drawString(pString, pLeft+((pBounds.height-lDelta)/2), -1+lHeight+(pBounds.height-lHeight)/2);
 	}
 }
